The launch screen's skip countdown keeps running when the user leaves the app, for example by pressing home while an ad is showing. When it runs out, the screen jumps to site selection or home in the background. The user comes back to a different screen and never sees the rest of the ad.

The countdown should freeze while the launch screen is not in the foreground. It should continue with the time it had left, not restart from the beginning. A countdown that would begin while the screen is away should wait until the user returns.

Today startTimer cancels any existing timer and builds a fresh CountDownTimer for Constants.COUNT_DOWN_NUMBER * UNIT_TIME. On each tick it rewrites tvSkip, and in onFinish it calls dependToJump. stopTimer only cancels mTimer. The activity stops the timer in finish and onDestroy. It never does so when it is merely paused, so nothing ties the countdown to the screen being visible. CountDownTimer runs on a Handler whether or not the activity is in front. When it expires, dependToJump calls startActivity for the next screen and finishes the launcher, all while the user is somewhere else.

Take a concrete case. The user presses home with 2600 ms left on the countdown. Under the present lines the timer keeps ticking. About 2600 ms later onFinish runs dependToJump: site selection starts if is_first_launch is still true, home otherwise. The launcher finishes in the background. Under the new lines, onPause works out the 2600 ms still left from a stored end time and cancels the timer, so nothing fires. When the user returns, onResume starts a countdown of 2600 ms. Its first tick writes "2秒", since 2600 / UNIT_TIME truncates to 2, and the jump happens roughly 2.6 s after returning.

I track the end of the running countdown as an elapsedRealtime value and set it when the timer starts. I could instead remember the last millisUntilFinished seen in onTick. But ticks come only once per UNIT_TIME, so that value can be almost a full second stale, and every pause would hand back up to a second. Subtracting the current elapsedRealtime from a stored end time gives the exact remainder. SystemClock is already imported and is used by the minimum-splash sleep.

The existing startTimer() stays as the entry point used by dependToShowClick and now delegates to a new startTimer(long) overload with the full duration. The overload is what onResume calls with the saved remainder. stopTimer also resets the end time and any saved remainder. dependToJump, finish and onDestroy all call stopTimer, so once the screen is leaving, the onPause that follows finds no countdown and saves nothing. The tap handler finishes the activity, which also passes through stopTimer. That keeps a departure from being mistaken for a pause that should later resume.

One case needs more than pausing a running timer. dependToShowClick can start the countdown from the OnLastPageImageReceivedEvent handler. If the bus still delivers events while the activity is paused, which is probably the case depending on where the base class registers, the countdown would start in the background anyway. For a single image, dependToShowClick calls startTimer on every invocation once the image has arrived. So the activity keeps a paused flag. While it is set, startTimer(long) does not create a timer; it just records the duration as the remainder to start on resume. This handles both a countdown interrupted mid-way and one requested while away, in one place.

For edge cases: if onPause lands just as the countdown expires, the computed remainder can be zero or negative. I clamp it to 1 ms, so the countdown still resumes and onFinish leaves promptly on return instead of the screen waiting forever with no timer. onResume copies the remainder to a local before calling startTimer(long), because that method calls stopTimer first, which clears the saved value. On a normal first launch the saved remainder is 0, so onResume does nothing and the ad request flow is unchanged. Timer length, the label text and the destinations of dependToJump stay as they are.

Nothing outside this activity needs to change. The Robolectric setup() calls in the tests drive create, start and resume. The first resume finds nothing saved, so those launches behave exactly as before. I override onPause and onResume as protected with super calls, matching onDestroy in this class.

A test should build the activity, deliver a successful GetLauncherAdvertiseEvent with one ad and then the last-page image event, and pause the activity. Advancing the main looper past the countdown length must then start no next activity. After resume and another advance, site selection or home must start. A second case should deliver the last-page image event while paused and check that the countdown only begins after resume.

@@ -97,6 +97,15 @@
      * Recorded before the ad request is made, so the minimum splash time is measured from here.
      */
     private long startTime;//启动开始时间
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while no countdown runs.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Milliseconds of countdown kept while the screen is paused, started again in onResume.
+     */
+    private long mPausedRemainingTime;
+    private boolean isActivityPaused;
     @Override
     public int getLayoutResID()
     {
@@ -388,8 +397,22 @@
      */
     private void startTimer()
     {
+        startTimer(Constants.COUNT_DOWN_NUMBER * UNIT_TIME);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture; while the screen is paused it is only kept for
+     * onResume.
+     */
+    private void startTimer(long millisInFuture)
+    {
         stopTimer();
-        mTimer = new CountDownTimer(Constants.COUNT_DOWN_NUMBER * UNIT_TIME, UNIT_TIME) {
+        if (isActivityPaused) {
+            mPausedRemainingTime = millisInFuture;
+            return;
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, UNIT_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 3998 ms left shows as 3.
@@ -410,6 +433,8 @@
     private void stopTimer()
     {
         if (mTimer != null) mTimer.cancel();
+        mCountDownEndTime = 0;
+        mPausedRemainingTime = 0;
     }
 
     @Subscribe
@@ -427,6 +452,32 @@
         // Stops the countdown so onFinish cannot call dependToJump after the screen has closed.
         stopTimer();
         super.finish();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        isActivityPaused = true;
+        // A countdown left running would jump away while the app is in the background, so it is
+        // cancelled and the time it still had is kept for onResume.
+        if (mCountDownEndTime > 0) {
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            stopTimer();
+            mPausedRemainingTime = Math.max(remaining, 1);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isActivityPaused = false;
+        // Continues a paused countdown from where it stopped rather than from the start.
+        if (mPausedRemainingTime > 0) {
+            long remaining = mPausedRemainingTime;
+            startTimer(remaining);
+        }
     }
 
     @Override
